Video send snapshots report bytes sent, packets sent and packets lost only as totals since the stream started, so an old burst of loss keeps colouring the figures and a fresh one is hard to spot. A snapshot is recycled once its callback is done, so keeping the last one for comparison is unsafe. Callers should be able to learn, per stream, how much was sent and lost since that stream's previous snapshot, over how long, and whether such a comparison is possible at all. Existing getters, text output and recycling must behave as today.

The three counters that matter here are running totals. The comments on bytesSent and packetsLost say so outright, and packetsSent is described as the number of packets already sent. The getters hand these back as they are. That suits a summary at the end of a call, but it does not answer the question people usually ask during one, which is how the stream is doing right now.

Take a stream whose first snapshot has bytesSent 1000000, packetsSent 1000 and packetsLost 100, and whose next one has 1240000, 1200 and 100. Today a reader of the second snapshot sees 100 lost out of 1200 sent, roughly eight percent, although nothing was lost between the two. The reverse is as bad: after an hour of clean sending, a sudden burst of loss barely moves the lifetime ratio.

The obvious answer is for the caller to keep the previous snapshot and subtract. The pooling makes that a trap. The class comment already warns that a holder should stop reading after recycle, because a later obtain may return and reset the same instance. NERtcImpl.onVideoSendStats calls recycle on the snapshot it receives, so anyone who keeps that reference may later read zeros, or the numbers of some other snapshot. Every caller would have to copy the right fields by hand and get the comparison rules right.

So I want the class to do the remembering, in something that outlives the snapshot. A caller creates one IntervalTracker and passes it each filled snapshot before recycling. The tracker copies the totals into a small immutable SendTotals object and attaches the stream's earlier totals to the snapshot. The snapshot then answers through new getters next to the existing ones. For the example above they give 240000 bytes, 200 packets sent, 0 lost and a loss of 0 percent.

I considered keeping the history in a static map and filling it from recycle, which would need no new call from anyone. I rejected that because it gives a cheap pooling method a hidden side effect, shares one history between all readers, and offers no natural moment to drop entries when a call ends. An explicit tracker belongs to whoever wants intervals, and code that never creates one pays only for two null fields.

Streams have to be kept apart. One user may send several sources, so the tracker keys its entries by userID, videoType and sourceID. I leave ssrc out of the key on purpose. If it changes, the source has probably started a new stream, and I want the new totals to replace the old entry rather than sit beside it forever. Instead, ssrc is compared when deciding whether the new totals continue the old ones. Objects.equals does that comparison, since a string field may hold null.

The first snapshot of a stream has nothing to compare with. Returning the full totals as if they were an interval would be misleading, particularly when the tracker is created halfway through a call. In that case hasInterval returns false and the interval getters return 0. A caller that cares can tell a quiet interval from an unknown one, and a caller that only draws a graph gets a harmless zero.

Counters can also restart. If packetsSent goes from 200 to 50 under the same ssrc, subtraction would give minus 150. I treat a fall in bytesSent or packetsSent as a break, so that snapshot reports no interval, while its totals still become the baseline for the next one. The stream therefore recovers after a single snapshot without anyone having to clear the tracker.

packetsLost needs a gentler rule. Loss is normally learned from receiver feedback, and a cumulative loss count can drop slightly when late or duplicate packets turn up. A move from 103 to 100 should not discard an otherwise sound interval, so it counts as 0 lost in that interval and plays no part in the continuity check.

For the percentage I divide the packets lost in the interval by the packets sent in it, rounding down, and return 0 when nothing was sent. Because feedback lags behind sending, an interval may show more lost than sent, for example 30 lost against 20 sent, which works out at 150. I cap the result at 100. The multiplication is done in long so that large counts cannot overflow. I call it a percentage in the name because I do not want it confused with packetsLostRate, whose scale I would have to check before claiming the two are comparable.

The duration comes from System.nanoTime when the tracker sees the snapshot, since the snapshot carries no timestamp of its own among these counters. That is the time between two track calls, which should be close to the time between two callbacks as long as callers track promptly. A wall clock would be worse, because it can jump when the user or the network sets the time.

The pooling has one consequence that must not be missed. A reused object that kept its old baseline would report an interval belonging to someone else's stream, so reset has to clear both new references along with everything else. Recycling needs no change: as with the other values, an interval stays readable until the object is handed out again. Reading it that late is still something callers should avoid.

I make track and clear synchronized, as callbacks may arrive on a different thread from the one that ends the call, and a HashMap does not tolerate that. Tracking the same snapshot twice would compare it with itself and yield an empty interval, so I document that it should be done once per snapshot, after it is filled. The printed form stays exactly as it is, since someone may be reading those logs; only its comment needs to mention that the interval is left out too. I also stay away from the PLI count: I would first want to confirm that it is a running total.

Tests should pin down the two-snapshot example above, including the zero percentage, and the first snapshot reporting no interval. Others should cover two sources tracked alternately without mixing, a changed ssrc, a packetsSent that falls and then recovers on the following snapshot, a packetsLost that falls while the interval stays valid, and the cap at 100. The most important case is recycling a tracked snapshot, obtaining again and checking that hasInterval is false. For the duration a test should only require a value that is not negative, because anything tighter would depend on timing.

@@ -6,6 +6,12 @@
  * recycle puts the instance back without clearing it, so its values stay readable until a later
  * obtain reuses it. A holder should stop reading the object after recycle, since that later obtain
  * may return and reset the same instance.
+ *
+ * The byte and packet counters are totals since the stream started. To see what happened between
+ * two snapshots of a stream, a caller keeps one IntervalTracker and passes it every filled
+ * snapshot before recycling it. The tracker remembers plain copies of the totals, never the
+ * snapshot itself, and the snapshot then answers through hasInterval and the getters ending in
+ * InInterval.
  */
 package com.netease.lava.api.model.stats;
 
@@ -15,7 +21,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 @Keep
@@ -45,6 +54,14 @@
     private int bytesSentPerSec;    /** 视频发送每秒字节数 **/
     private int packetsSent;        /** 已发包数 **/
     private int packetsLost;        /** 累积丢包*/
+    /**
+     * Copies of the totals above: trackedTotals is taken when an IntervalTracker sees this
+     * snapshot, previousTotals comes from the snapshot of the same stream seen before it.
+     * previousTotals stays null unless the two can be compared, so it alone decides whether the
+     * interval getters have anything to report.
+     */
+    private SendTotals trackedTotals;
+    private SendTotals previousTotals;
     private int packetsLostRate;    /** 丢包率*/
     private int width;              /** 视频宽 **/
     private int height;             /** 视频高 **/
@@ -159,6 +176,8 @@
         this.tarKbps = 0;
         this.txBps = 0;
         this.codecName = "";
+        this.trackedTotals = null;
+        this.previousTotals = null;
     }
 
     /**
@@ -190,7 +209,8 @@
 
     /**
      * Prints only part of the state: the FEC rates, hints, frame-rate and resolution adjustments,
-     * drop counters, videoType, ssrc, tarKbps and txBps do not appear in the output.
+     * drop counters, videoType, ssrc, tarKbps and txBps do not appear in the output. Neither does
+     * the interval since the previous snapshot.
      */
     @Override
     public String toString() {
@@ -227,6 +247,17 @@
         return bytesSent;
     }
 
+    /**
+     * Bytes sent since the previous tracked snapshot of this stream, or 0 when hasInterval is
+     * false.
+     */
+    public long getBytesSentInInterval() {
+        if (!hasInterval()) {
+            return 0;
+        }
+        return trackedTotals.bytesSent - previousTotals.bytesSent;
+    }
+
     public int getBytesSentPerSec() {
         return bytesSentPerSec;
     }
@@ -269,6 +300,18 @@
         return height;
     }
 
+    /**
+     * Milliseconds between the moments the tracker saw the previous snapshot of this stream and
+     * this one, or 0 when hasInterval is false. Dividing the other interval values by it gives
+     * rates that stay right when snapshots do not arrive evenly.
+     */
+    public long getIntervalMs() {
+        if (!hasInterval()) {
+            return 0;
+        }
+        return (trackedTotals.takenAtNanos - previousTotals.takenAtNanos) / 1_000_000L;
+    }
+
     public int getJitterMs() {
         return jitterMs;
     }
@@ -283,6 +326,32 @@
         return packetsLost;
     }
 
+    /**
+     * Packets lost since the previous tracked snapshot of this stream, or 0 when hasInterval is
+     * false. The total can shrink a little when packets counted as lost arrive late, which is
+     * reported as no loss rather than as a negative number.
+     */
+    public int getPacketsLostInInterval() {
+        if (!hasInterval()) {
+            return 0;
+        }
+        return Math.max(0, trackedTotals.packetsLost - previousTotals.packetsLost);
+    }
+
+    /**
+     * Packets lost in the interval as a percentage of the packets sent in it, from 0 to 100 and
+     * rounded down. It is 0 when hasInterval is false or nothing was sent. Loss is learned later
+     * than sending, so a short interval can show more packets lost than sent; that counts as 100.
+     */
+    public int getPacketsLostPercentInInterval() {
+        int sent = getPacketsSentInInterval();
+        if (sent <= 0) {
+            return 0;
+        }
+        long percent = 100L * getPacketsLostInInterval() / sent;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getPacketsLostRate() {
         return packetsLostRate;
     }
@@ -291,6 +360,17 @@
         return packetsSent;
     }
 
+    /**
+     * Packets sent since the previous tracked snapshot of this stream, or 0 when hasInterval is
+     * false.
+     */
+    public int getPacketsSentInInterval() {
+        if (!hasInterval()) {
+            return 0;
+        }
+        return trackedTotals.packetsSent - previousTotals.packetsSent;
+    }
+
     public int getPlisReceived() {
         return plisReceived;
     }
@@ -355,6 +435,16 @@
         return kFECRate;
     }
 
+    /**
+     * Tells whether this snapshot can be compared with an earlier one of the same stream. It is
+     * false when no IntervalTracker has seen this snapshot, when it is the first one of its
+     * stream, and when the stream restarted in between. The interval getters all return 0 then,
+     * so this is the way to tell an idle interval from an unknown one.
+     */
+    public boolean hasInterval() {
+        return previousTotals != null;
+    }
+
     public boolean isBandwidthLimitResolution() {
         return bandwidthLimitResolution;
     }
@@ -593,4 +683,94 @@
     public void setkFECRate(int kFECRate) {
         this.kFECRate = kFECRate;
     }
+
+    /**
+     * Remembers the latest totals of every video stream it is shown, so that each new snapshot can
+     * report what changed since the one before. It holds no reference to the snapshots, which may
+     * be recycled as soon as track returns and their values have been read.
+     *
+     * One tracker serves any number of streams. Independent readers should each use their own,
+     * since every call to track moves the baseline of that stream forward.
+     */
+    @Keep
+    public static final class IntervalTracker {
+
+        /**
+         * Latest totals by stream key. Only touched while holding this tracker's monitor.
+         */
+        private final Map<String, SendTotals> mLatestTotals = new HashMap<>();
+
+        /**
+         * Compares the snapshot with the previous one of its stream and makes it the baseline for
+         * the next. Call it once per snapshot, after the snapshot is filled and before it is
+         * recycled: a second call would compare the snapshot with itself.
+         */
+        public synchronized void track(RTCEngineVideoSendStats stats) {
+            // The clock is read under the lock, so the times of one stream never run backwards.
+            SendTotals current = new SendTotals(stats, System.nanoTime());
+            SendTotals previous = mLatestTotals.put(current.streamKey(), current);
+            stats.trackedTotals = current;
+            // Totals that do not continue the earlier ones still replace them in the map, so a
+            // restarted stream has an interval again from its next snapshot on.
+            if (previous != null && current.continues(previous)) {
+                stats.previousTotals = previous;
+            } else {
+                stats.previousTotals = null;
+            }
+        }
+
+        /**
+         * Forgets all streams, for example when a call ends. Snapshots already tracked keep their
+         * interval; the next snapshot of each stream counts as its first.
+         */
+        public synchronized void clear() {
+            mLatestTotals.clear();
+        }
+    }
+
+    /**
+     * Immutable copy of the running totals of one snapshot, together with what identifies its
+     * stream. Unlike the snapshot it is never pooled, so it is safe to keep.
+     */
+    private static final class SendTotals {
+
+        private final long userID;
+        private final int videoType;
+        private final String sourceID;
+        private final String ssrc;
+        private final long bytesSent;
+        private final int packetsSent;
+        private final int packetsLost;
+        private final long takenAtNanos;
+
+        private SendTotals(RTCEngineVideoSendStats stats, long takenAtNanos) {
+            this.userID = stats.userID;
+            this.videoType = stats.videoType;
+            this.sourceID = stats.sourceID;
+            this.ssrc = stats.ssrc;
+            this.bytesSent = stats.bytesSent;
+            this.packetsSent = stats.packetsSent;
+            this.packetsLost = stats.packetsLost;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        /**
+         * Identifies the source being sent. The ssrc is left out, so that a source which comes
+         * back with a new one replaces its old entry instead of adding another.
+         */
+        private String streamKey() {
+            return userID + "/" + videoType + "/" + sourceID;
+        }
+
+        /**
+         * Tells whether these totals carry on counting from the earlier ones of the same source.
+         * A new ssrc, or sent counters that went down, mean the counting started over.
+         * packetsLost is not consulted, because it may shrink without a restart.
+         */
+        private boolean continues(SendTotals earlier) {
+            return Objects.equals(ssrc, earlier.ssrc)
+                    && bytesSent >= earlier.bytesSent
+                    && packetsSent >= earlier.packetsSent;
+        }
+    }
 }
